The brush size, opacity and icon pickers build every row from scratch: each time a row is requested, a new row layout is inflated and looked up again, and the row the list offers for reuse is thrown away. This costs inflation on every scroll and redraw of the popup grids. The picker should reuse the rows it is handed. A reused row must look exactly like a freshly built one: right icon, icon height, opacity, label and selection marker, with no leftovers from the row it showed before. Callers keep creating the adapter as they do now.

Today getView ignores its convertView argument entirely. Every call starts with inflater.inflate(R.layout.size_alpha_item, null) and three findViewById lookups, and the header comment even states it: every getView call inflates a new row. For a popup picker that the user opens and closes often, and that redraws while it animates or scrolls, that means a layout inflation per visible row per pass. Reusing the view the list already hands back is the normal contract of a BaseAdapter, and this adapter is the one place where that contract is not honoured.

The reason it is not trivially safe to start returning convertView is that the current binding code relies on fresh rows. A freshly inflated row has the layout's own label text, the layout's icon height and the layout's marker visibility, and the code only overrides what differs for a given position. Once rows are recycled, anything a previous position set and the current position does not set stays on screen.

Looking at the three branches, the leftovers are concrete. In type 1, rows at positions 0 to 2 never call tv.setText, while rows from position 3 on set the label from resid[position][1]. A row that showed position 4 and is reused for position 0 would keep position 4's label. In type 2, only rows before position 4 get the percent label, so a row reused from position 2 for position 5 would still read something like "50%". Those two are the real hazards; the selection marker in types 1 and 2 is set to VISIBLE or INVISIBLE on every call, and the icon image and, in type 2, the alpha are also set on every call, so those are already safe.

The icon height is a subtler hazard. Type 1 mutates iv.getLayoutParams().height in place. On a fresh row that works because the row has never been measured. On a recycled row the list may skip re-measuring a child that has not requested layout, so a changed height can be silently ignored and the preview keeps the height of the row it used to show. So the height has to be applied with setLayoutParams, which requests a new layout. The same goes for the icon-only branch, which sets width to WRAP_CONTENT and height to a seventh of the screen width; those values never change between positions, but writing them back through setLayoutParams costs nothing and keeps both branches consistent.

For the label, I do not want to blank it. A fresh row shows whatever text the layout itself declares, and I do not know for certain that this is empty. To keep reused rows identical to fresh ones, I capture tv.getText() once, right after inflation, and restore that value on rows that get no label of their own. That way a row at position 0 of the size picker looks exactly as it does today, whatever the layout declares.

The shape I am going for is the usual view holder: on a null convertView I inflate, look up the three views once, remember the layout's default label, and store all of it in the row's tag; otherwise I read the holder back from the tag. Then getView dispatches on type to one of three small bind methods, one per row style, and returns the view. Keeping the local named view and the final return view means the end of getView does not change shape. The type field is fixed per adapter instance, so a recycled row always comes from the same type of adapter, which is why the icon-only branch does not need to reset the label, marker or alpha it never touches.

An alternative the code suggests is to keep inflating but pass parent with attachToRoot false so the row's own layout parameters are honoured. That changes how the row root is sized and could change the picker's look, and it does not address the per-call inflation at all, so I keep inflate with a null parent exactly as it is. Another option would be overriding getViewTypeCount and getItemViewType; with a single type per adapter that buys nothing.

While splitting the branches I also drop the two loops over resid.length. Each loop body compares only resid[position] with the current size or alpha and never uses i, so every iteration writes the same visibility; doing the comparison once gives exactly the same result for any non-empty table, and getView is never called for an empty one because getCount would be zero.

The type 1 height formula stays as it is: lineWidth divided by 6.0 minus position times 1.5 for positions 0 to 2, lineWidth divided by 1.5 at position 3, full lineWidth after that. I compute it into a local and apply it once, and keep the existing comment with it. The label still appears only from position 3 on, and the marker still shows when RecordPaintInstance's size equals resid[position][2].

In type 2 the alpha stays resid[position][2]*255/100 with integer division, computed once into a local and used both for setAlpha and for the selection check, so the two still agree exactly. The odd branch that re-sets the same image resource when isShowSizeAlpha is false stays untouched; it has no visible effect today and it is not my concern here.

A worked example for the size picker with lineWidth at 60 pixels: suppose a row first shows position 4. Today and after the change it gets height 60 and the label from resid[4][1]. Now the list reuses it for position 0. Today that cannot happen because a new row is inflated, giving height 10 and the layout's own label. After the change the same row is rebound: the height becomes (int)(60/6.0), which is 10, applied through setLayoutParams so it is re-measured, and the label is restored to the text captured at inflation. The marker becomes visible only if the current size equals resid[0][2].

For the opacity picker, take a row reused from position 1 with value 50 for position 5 with value 100. The alpha becomes 255, the label goes back to the layout default instead of keeping "50%", and because the position is not below 4 the marker is INVISIBLE, matching what a fresh row shows today. For position 1 itself, value 50 gives 127, and the marker shows only when RecordPaintInstance's alpha is 127.

Callers are unaffected: the canvas scale picker is built with new SizeAlphaAdapter(context, scaleResid, 3), and that constructor, getCount, getItem and the public isShowSizeAlpha accessors keep their signatures and results. A test should bind a row at one position, pass the returned view back as convertView for another position, and check that label text, icon height, alpha and marker visibility equal those of a freshly inflated row for that position, in both type 1 and type 2, and that no second inflation happens. The header comment also has to lose its claim that every call inflates a new row.

@@ -3,7 +3,8 @@
  * id, a label string id and a value. The type field chooses the layout. Type 1 sizes the icon as a
  * stroke preview and marks the row matching RecordPaintInstance's current size. Type 2 applies the
  * row's percent as icon alpha and marks the row matching the current alpha. Any other type shows a
- * fixed-height icon, and every getView call inflates a new row.
+ * fixed-height icon. Rows are recycled through convertView, so each bind resets the label, icon
+ * height and marker it manages to what a freshly inflated row would show.
  */
 package com.ali.painting.adapter;
 
@@ -76,61 +77,105 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.size_alpha_item, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.image_item);
-		TextView tv = (TextView) view.findViewById(R.id.text_item);
-		ImageView selectIv = (ImageView)view.findViewById(R.id.image_select);
-		if(type == 1){
-			iv.setImageResource(resid[position][0]);
-			if(position <= 2){
+	/**
+	 * Views of one row, looked up once when the row is inflated. defaultLabel is the text the
+	 * layout shows before binding, restored on rows that have no label of their own.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+		ImageView selectIv;
+		CharSequence defaultLabel;
+	}
+
+	/**
+	 * Applies a new icon height through setLayoutParams so that a recycled row is measured again.
+	 */
+	private void setIconHeight(ImageView iv, int height) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.height = height;
+		iv.setLayoutParams(lp);
+	}
+
+	private void bindSizeRow(ViewHolder holder, int position) {
+		holder.iv.setImageResource(resid[position][0]);
+		int height;
+		if(position <= 2){
 			// Preview height grows with position: lineWidth is divided by 6, 4.5 and 3 for
 			// positions 0 to 2, by 1.5 at position 3, and used in full beyond that. With lineWidth
 			// 60px the heights are 10, 13, 20, 40 and 60. Only rows from position 3 on get a
 			// label.
-			iv.getLayoutParams().height = (int) (lineWidth/(6.0 - (position*1.5)));
-			}else if(position == 3){
-				iv.getLayoutParams().height = (int)(lineWidth /1.5);
-				tv.setText(resid[position][1]);
-			} else {
-				iv.getLayoutParams().height = lineWidth;
-				tv.setText(resid[position][1]);
+			height = (int) (lineWidth/(6.0 - (position*1.5)));
+		}else if(position == 3){
+			height = (int)(lineWidth /1.5);
+		} else {
+			height = lineWidth;
+		}
+		setIconHeight(holder.iv, height);
+		if(position >= 3){
+			holder.tv.setText(resid[position][1]);
+		} else {
+			holder.tv.setText(holder.defaultLabel);
+		}
+		// The marker shows when the current brush size equals this row's value.
+		if(RecordPaintInstance.getInstance().size == resid[position][2]){
+			holder.selectIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindAlphaRow(ViewHolder holder, int position) {
+		holder.iv.setImageResource(resid[position][0]);
+		// Converts the percent to a 0–255 alpha with integer division; for example, 50 gives
+		// 127. The selection check below uses the same value, so the comparison matches
+		// exactly. Only rows before position 4 get a percent label and can be marked.
+		int alpha = resid[position][2]*255/100;
+		holder.iv.setAlpha(alpha);
+		if(position <4){
+			holder.tv.setText(c.getResources().getString(resid[position][1])+"%");
+		}else{
+			holder.tv.setText(holder.defaultLabel);
+			if(!isShowSizeAlpha){
+				holder.iv.setImageResource(resid[position][0]);
 			}
-			for (int i = 0; i < resid.length; i++) {
-				// The marker shows when the current brush size equals this row's value.
-				if(RecordPaintInstance.getInstance().size == resid[position][2]){
-					selectIv.setVisibility(View.VISIBLE);
-				} else {
-					selectIv.setVisibility(View.INVISIBLE);
-				}
-			}
-			return view;
+		}
+		if((position <4) &&(RecordPaintInstance.getInstance().alpha == alpha)){
+			holder.selectIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindIconRow(ViewHolder holder, int position) {
+		ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = HuabaApplication.getmScreenWidth()/7;
+		holder.iv.setLayoutParams(lp);
+		holder.iv.setImageResource(resid[position][0]);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.size_alpha_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) view.findViewById(R.id.image_item);
+			holder.tv = (TextView) view.findViewById(R.id.text_item);
+			holder.selectIv = (ImageView)view.findViewById(R.id.image_select);
+			holder.defaultLabel = holder.tv.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		if(type == 1){
+			bindSizeRow(holder, position);
 		} else if(type == 2){
-			iv.setImageResource(resid[position][0]);
-			// Converts the percent to a 0–255 alpha with integer division; for example, 50 gives
-			// 127. The selection check below uses the same formula, so the comparison matches
-			// exactly. Only rows before position 4 get a percent label and can be marked.
-			iv.setAlpha(resid[position][2]*255/100);
-			if(position <4){
-			tv.setText(c.getResources().getString(resid[position][1])+"%");
-			}else{
-				if(!isShowSizeAlpha){
-					iv.setImageResource(resid[position][0]);
-				}
-			}
-			for (int i = 0; i < resid.length; i++) {
-				if((position <4) &&(RecordPaintInstance.getInstance().alpha == resid[position][2]*255/100)){
-					selectIv.setVisibility(View.VISIBLE);
-				} else {
-					selectIv.setVisibility(View.INVISIBLE);
-				}
-
-			}	
+			bindAlphaRow(holder, position);
 		} else {
-			iv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			iv.getLayoutParams().height = HuabaApplication.getmScreenWidth()/7;
-			iv.setImageResource(resid[position][0]);
+			bindIconRow(holder, position);
 		}
 		
 		return view;
